The deep-link getters only answer narrow questions: scheme, host, path, raw query string, or one query parameter whose name the caller must already know. There is no simple way to tell whether the app was opened from a deep link at all. There is no way to get the full link string, its fragment, or every decoded query parameter at once. Attribution code that receives links with varying parameters has to re-parse the raw query itself. Please make these available from the app info helper. The existing getters must behave exactly as they do now.

Today every deep-link getter goes through the private `deepLink()`. It reads `BaseActivity.Instance.getIntent().getData()` and substitutes `Uri.EMPTY` when the intent carries no data. The public getters are thin wrappers: `getScheme()`, `getHost()`, `getPath()`, `getQuery()` and `getQueryParameter(key)` on that Uri. This keeps them safe to call on a plain launch; they simply return null, or "" for the path. The cost is that the caller cannot distinguish "no deep link" from "a deep link that happens to lack this part".

The gap is in what callers can ask. A caller wanting to forward all parameters of a campaign link has only two options. It can call `deepLinkQuery()` and split and URL-decode the string itself. Or it can call `deepLinkQueryParam` once per guessed name. Neither is good. Hand parsing duplicates what `Uri` already does, and guessing names misses anything new. The same applies to the whole link: there is no getter for it, so logging or forwarding the original URL means rebuilding it from pieces, which loses the fragment. The fragment is not exposed at all.

I want four additions, all built on the same intent data.

`hasDeepLink()` answers the yes/no question directly. It has to look at `getIntent().getData()` itself rather than at `deepLink()`, because `deepLink()` deliberately hides the null behind `Uri.EMPTY`. Comparing against `Uri.EMPTY` would work too, but checking for null states the intent more plainly.

`deepLinkUrl()` also reads the raw data and returns `data.toString()`, or "" when there is none. I return "" rather than null here because the header comment already describes string getters that turn missing values into "". A full URL is the kind of value callers will concatenate or log. The fragment getter, by contrast, follows its siblings `deepLinkPath()` and `deepLinkHost()` and returns whatever `getFragment()` gives, which is null when absent. Mixing conventions within the small family of component getters would be more surprising than matching them.

For the parameter map I use `getQueryParameterNames()` and take `getQueryParameter(name)` for each name. The map is a `LinkedHashMap`, so the order follows the link. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and sit beside the existing `java.util.Enumeration` import. Keying by name and using `getQueryParameter` means that for a repeated key the map holds the first value. That is exactly what `deepLinkQueryParam` already returns for that key, so the two views agree. Values come back decoded. A bare flag such as `?debug` yields an empty string from `Uri`. I also map any null value to "" so that consumers never meet a null inside the map.

Opaque URIs need one edge case handled. `Uri.getQueryParameterNames()` and `getQueryParameter()` throw `UnsupportedOperationException` for non-hierarchical URIs such as `mailto:someone`. The existing `deepLinkQueryParam` inherits that risk, and I am not changing its behaviour. For the new map, though, returning an empty map when `isOpaque()` is true is clearly the right answer: such a link has no query parameters in the `Uri` sense. When there is no deep link, `deepLink()` yields `Uri.EMPTY`, which is hierarchical with no query, so the map is simply empty.

Two examples. Take a launch with data `myapp://open/item?k=v&src=ad%20x#top`. Today `deepLinkQuery()` returns `k=v&src=ad x`, and the caller still has to split it. Nothing returns the fragment or the whole link. With the new getters, `hasDeepLink()` is true. `deepLinkUrl()` returns the original string. `deepLinkFragment()` returns `top`. `deepLinkQueryParams()` returns a map of `k` to `v` and `src` to `ad x`, in that order. Now take a launch with no intent data. `deepLinkScheme()` still returns null, as it does today. `hasDeepLink()` returns false, `deepLinkUrl()` returns "", `deepLinkFragment()` returns null, and `deepLinkQueryParams()` returns an empty map.

Nothing existing changes. `deepLink()` keeps its body. The existing getters keep their bodies and return values, so the current checks still hold: `deepLinkQueryParam("k")` yields "v", and `deepLinkScheme()` is null without a link. The class header says `BaseActivity.Instance` must be set before the deep-link getters. That stays true for every new method, since they all read that activity's intent at call time. I extend the header sentence so it mentions the new presence check and that the whole-link and parameter-map views exist.

Tests should pin down several cases. `hasDeepLink()` should be false and `deepLinkQueryParams()` empty when the intent has no data. For a hierarchical link, the map should have the expected keys in order with decoded values, and a repeated key should keep its first value. `deepLinkUrl()` should round-trip the intent data string. `deepLinkFragment()` should return the fragment, and null without one. An opaque link such as `mailto:a@b` should give an empty map rather than an exception. These likely belong in the existing app info test, which already sets up an intent with `k=v`, so the new assertions can reuse that setup.

@@ -4,7 +4,8 @@
  * CacheWrapper under ConstantCacheKey keys. The setters write those same keys, so values stored
  * earlier, for example by BaseWrapper.start, are what the getters return. Many string getters turn
  * null or empty into "". BaseApplication.Instance must be set before most calls, and
- * BaseActivity.Instance before the deep-link getters.
+ * BaseActivity.Instance before the deep-link getters. Besides single components, the deep-link
+ * getters can report whether a link is present, the whole link, and all decoded query parameters.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.wrapper.BaseActivity;
 import org.cocos2dx.javascript.wrapper.BaseApplication;
@@ -54,6 +57,18 @@
         return data == null ? Uri.EMPTY : data;
     }
 
+    // 是否通过 deep link 启动
+    public static boolean hasDeepLink() {
+        return BaseActivity.Instance.getIntent().getData() != null;
+    }
+
+    // 完整 deep link
+    public static String deepLinkUrl() {
+        // Returns "" when the launch has no deep link.
+        Uri data = BaseActivity.Instance.getIntent().getData();
+        return data == null ? "" : data.toString();
+    }
+
     public static String deepLinkScheme() {
         return deepLink().getScheme();
     }
@@ -64,6 +79,11 @@
 
     public static String deepLinkPath() {
         return deepLink().getPath();
+    }
+
+    public static String deepLinkFragment() {
+        // Returns null when the link has no fragment or there is no deep link.
+        return deepLink().getFragment();
     }
 
     public static String deepLinkQueryParam(String key) {
@@ -73,6 +93,22 @@
 
     public static String deepLinkQuery() {
         return deepLink().getQuery();
+    }
+
+    // deep link 全部查询参数
+    public static Map<String, String> deepLinkQueryParams() {
+        // Decoded values in link order; a repeated key keeps its first value, as deepLinkQueryParam
+        // does. Empty when there is no deep link or the link is opaque (for example "mailto:").
+        Uri uri = deepLink();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (uri.isOpaque()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
     }
 
     // 是否插入了 SIM 卡。
